When two values cannot be compared as floats, the failure from compare says nothing about which pair was involved. Make the error name the runtime types of both values, keep the underlying failure available, and leave successful comparisons as they are, so bad schema values can be traced.

compare converts value1 to float, passes value2 to SingleUtils.compare unchanged, and lets whatever either call throws escape as it is. Both parameters are plain Object, so the compiler rules nothing out, and the two steps treat their operands differently. A failure from the conversion can only know about value1, and one from SingleUtils.compare sees value1 only after it has become a float. Only compare still holds both original operands, so the description belongs here.

I don't want to test the operands with instanceof beforehand. The conversion may well accept other types than Float, and a strict check would reject pairs that work today. Reacting to a failure leaves the accepted inputs alone. I expect mismatches to surface as ClassCastException or IllegalArgumentException, though that still has to be checked against the two helpers. Each is rethrown as the same general type with the original as its cause, so handlers for those two types keep working. A handler for a narrower subclass would now have to look at the cause, which is the one compatibility point to check. ClassCastException has no constructor taking a cause, hence initCause.

Take compare("abc", 1.0f). Today the caller gets whatever the conversion throws, untouched. If that is a ClassCastException, the caller now gets a ClassCastException reading "Cannot compare as float: first value is java.lang.String, second value is java.lang.Float", with the first exception beneath it. For compare(1.5f, 2.5f) the same conversion and the same SingleUtils.compare call run, and their result is returned directly.

A null operand must not break the message itself, so it is written as null instead of a class name. Any other exception, such as a NullPointerException, still passes through unchanged. I leave the values out of the text, since the types explain a mismatch and the cause may carry more detail. A test should pin down both type names in argument order, the preserved cause, the exception type, and an ordinary comparison of two floats.

@@ -56,7 +56,15 @@
     public int compare(Object value1, Object value2) {
         // Only the first argument is converted to float; the second is passed to
         // SingleUtils.compare unchanged.
-        return SingleUtils.compare(TypeHelper.convert(value1, float.class).floatValue(), value2);
+        try {
+            return SingleUtils.compare(TypeHelper.convert(value1, float.class).floatValue(), value2);
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(describeMismatch(value1, value2));
+            error.initCause(e);
+            throw error;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMismatch(value1, value2), e);
+        }
     }
 
     @Override
@@ -93,4 +101,12 @@
         value[0] = parsedValue;
         return null;
     }
+
+    // Names the runtime types of both operands of a failed comparison, in argument order.
+    private static String describeMismatch(Object value1, Object value2) {
+        String type1 = value1 == null ? "null" : value1.getClass().getName();
+        String type2 = value2 == null ? "null" : value2.getClass().getName();
+        return "Cannot compare as float: first value is " + type1
+                + ", second value is " + type2;
+    }
 }
